The user statement dialog always shows the library's built-in text from R.string.user_statement_tip. An app that needs its own wording, such as a different product name, extra paragraphs, or no children's privacy section, cannot supply it. Even a changed resource is fragile: link positions are fixed offsets from each title, so a missing title colours and links the wrong characters at the start of the text. Callers should be able to give their own statement text, optionally after the dialog has been built. Each known bracketed title present in the text should become a link, and absent titles should simply be skipped.

Today initUserStatementContent always reads getContext().getString(R.string.user_statement_tip). It appends the result to a SpannableStringBuilder and then handles three titles. For each one it calls indexOf, builds a ClickableSpan that opens UserStatementActivity with the matching type, and sets that span plus a ForegroundColorSpan in app_color. The span bounds are hand-counted: index + 1 to index + 5 for 《用户协议》 and 《隐私政策》, and index + 1 to index + 9 for 《儿童隐私保护政策》. The text source is fixed, and the code assumes all three titles are present.

That second assumption is the real weakness. If a title is missing, indexOf returns -1 and nothing checks for it. For the children's title the spans then run from 0 to 8, so the first eight characters of the statement turn app-coloured and open the children's privacy page. For either short title they run from 0 to 4. A caller can't work around this, because it can't provide any other text at all.

What I want is a way for the caller to supply its own statement text, with the links found wherever the titles appear. I'll add a String field for caller text, with null meaning the resource. initUserStatementContent will use that field when it is set and fall back to the resource otherwise. I'm deliberately not accepting a CharSequence with the caller's own spans: the method rebuilds the spannable from plain text and then searches it with indexOf, so a String keeps the contract honest.

The three repeated setSpan pairs become one private helper. It takes the builder, the plain text, the bracketed title and the ClickableSpan. It returns early when the title is absent, and otherwise spans from index + 1 to index + title.length() - 1. For 《用户协议》 the length is 6, so the end is index + 5. For 《儿童隐私保护政策》 it is 10, so the end is index + 9. These are exactly today's offsets, so the default text renders the same. With the opening bracket of 《用户协议》 at 20, the span still runs from 21 up to but not including 25. The ClickableSpans stay as anonymous classes at their call sites. I pass the finished span rather than the document type, so the helper doesn't need to know what type UserStatementActivity's constants have. The offset comments go away because the arithmetic now explains itself.

Timing needs care. Dialog.onCreate runs only once, on the first show. A caller who sets text after that, for instance between a dismiss and a second showUserStatement, would otherwise see stale text. So I'll keep the TextView in a field once initUserStatementContent has found it. The setter rebuilds the content only when that field is non-null. Before creation it just stores the text, and onCreate picks it up. This avoids calling findViewById before setContentView. Calling setMovementMethod again on the same TextView during a rebuild is harmless.

Two examples make the behaviour concrete. With no custom text, the output is identical to today's: same string, same three spans at the same positions. Now take custom text "欢迎使用，请阅读《用户协议》和《隐私政策》". Under the present lines this text can't be supplied at all. And if the resource were edited to drop the children's title, the characters at 0 to 8 would be wrongly linked. Under the new lines, 《用户协议》 sits at 8 and gets spans from 9 to 13. 《隐私政策》 sits at 15 and gets spans from 16 to 20. No children's span is set, and nothing at the start of the text is coloured.

Nothing else a caller relies on changes. The OnClickListener interface, the constructor, showUserStatement, the agree and disagree handlers, and the skip path are all untouched. BasicActivity and MainActivity keep working as they are, since the new setter is optional. The file's header comment says the text is always built from R.string.user_statement_tip, which becomes false, so I'll reword it to mention caller-supplied text and the skipping of missing titles. The setter's Javadoc will list the recognised titles and say that null restores the default.

The existing LibraryTest shows the dialog and checks its type. A further test should set custom text that lacks 《儿童隐私保护政策》, show the dialog, and read the Spanned from tv_user_statement_tip. It should assert exactly two ClickableSpans, at the expected start and end offsets, and that no span begins at 0. A second case should set new text after the dialog is shown and check that the TextView content is replaced.

@@ -3,7 +3,8 @@
  * not be shown. showUserStatement is the entry point: on the skip path it calls onAgreeClick at
  * once and shows nothing. Otherwise the dialog shows, agree calls initUM, onAgreeClick and
  * dismiss, and disagree calls onDisagreeClick and dismiss. The text is built in onCreate from
- * R.string.user_statement_tip, with clickable, app-colored spans on three bracketed titles.
+ * R.string.user_statement_tip, or from caller-supplied text, with clickable, app-colored spans on
+ * whichever of the three bracketed titles the text contains.
  */
 package com.basic.library.view.dialog;
 
@@ -42,10 +43,30 @@
     private OnClickListener mOnClickListener;
 
     /**
+     * Statement text supplied by the caller; null means R.string.user_statement_tip is used.
+     */
+    private String mCustomContent;
+
+    private TextView mUserStatementTipTv;
+
+    /**
      * Set this before showUserStatement, because the skip path calls the listener straight away.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the default statement text. The titles 《用户协议》, 《隐私政策》 and
+     * 《儿童隐私保护政策》 become links wherever they appear; titles missing from the text get no
+     * link. Passing null restores the default text. If the dialog is already built, the shown
+     * text is refreshed at once.
+     */
+    public void setUserStatementContent(String content) {
+        this.mCustomContent = content;
+        if (mUserStatementTipTv != null) {
+            initUserStatementContent();
+        }
     }
 
     public UserStatementDialog(@NonNull Context context) {
@@ -85,11 +106,10 @@
      * 初始化用户声明的内容
      ***************/
     private void initUserStatementContent() {
-        String content = getContext().getString(R.string.user_statement_tip);
+        String content = mCustomContent != null ? mCustomContent : getContext().getString(R.string.user_statement_tip);
         SpannableStringBuilder userStatementContent = new SpannableStringBuilder();
         userStatementContent.append(content);
         //用户协议
-        int userAgreementIndex = content.indexOf("《用户协议》");
         ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -98,38 +118,47 @@
                 UserStatementActivity.startActivity(ActivityUtils.getTopActivity() != null ? ActivityUtils.getTopActivity() : getContext(), UserStatementActivity.TYPE_USER_AGREEMENT);
             }
         };
-        // +1 to +5 covers the four characters between the brackets. With the opening bracket at
-        // index 20, the span runs from 21 up to, but not including, 25.
-        userStatementContent.setSpan(userAgreementSpan, userAgreementIndex + 1, userAgreementIndex + 5, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userStatementContent.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.app_color)), userAgreementIndex + 1, userAgreementIndex + 5, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setDocumentSpan(userStatementContent, content, "《用户协议》", userAgreementSpan);
 
         //隐私政策
-        int privacyIndex = content.indexOf("《隐私政策》");
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 UserStatementActivity.startActivity(ActivityUtils.getTopActivity() != null ? ActivityUtils.getTopActivity() : getContext(), UserStatementActivity.TYPE_PRIVACY_POLICY);
             }
         };
-        userStatementContent.setSpan(privacySpan, privacyIndex + 1, privacyIndex + 5, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userStatementContent.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.app_color)), privacyIndex + 1, privacyIndex + 5, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setDocumentSpan(userStatementContent, content, "《隐私政策》", privacySpan);
 
         //儿童隐私保护政策
-        int childrenIndex = content.indexOf("《儿童隐私保护政策》");
         ClickableSpan childrenSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 UserStatementActivity.startActivity(ActivityUtils.getTopActivity() != null ? ActivityUtils.getTopActivity() : getContext(), UserStatementActivity.TYPE_CHILDREN_PRIVACY_POLICY);
             }
         };
-        // The eight-character title uses +1 to +9 in the same way.
-        userStatementContent.setSpan(childrenSpan, childrenIndex + 1, childrenIndex + 9, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userStatementContent.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.app_color)), childrenIndex + 1, childrenIndex + 9, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setDocumentSpan(userStatementContent, content, "《儿童隐私保护政策》", childrenSpan);
 
-        TextView userStatementTipTv = findViewById(R.id.tv_user_statement_tip);
+        mUserStatementTipTv = findViewById(R.id.tv_user_statement_tip);
         // Without this movement method, taps on the ClickableSpans never reach onClick.
-        userStatementTipTv.setMovementMethod(LinkMovementMethod.getInstance());
-        userStatementTipTv.setText(userStatementContent);
+        mUserStatementTipTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mUserStatementTipTv.setText(userStatementContent);
+    }
+
+    /***************
+     * 为文本中的书名号标题设置点击和颜色
+     ***************/
+    private void setDocumentSpan(SpannableStringBuilder builder, String content, String title, ClickableSpan span) {
+        int index = content.indexOf(title);
+        if (index < 0) {
+            // Title not in the text: no link, rather than spanning the start of the text.
+            return;
+        }
+        // The span covers the characters between the brackets. For 《用户协议》 at index 20 it
+        // runs from 21 up to, but not including, 25.
+        int start = index + 1;
+        int end = index + title.length() - 1;
+        builder.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.app_color)), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /***************
